pumpEventsAndWait only works when it is called on the event dispatch thread. Called from any other thread, such as a test's main thread or a worker, it never pumps and never calls evaluate(). It prints an error pair to standard error and returns at once, so the caller goes on as if the condition had been met. The method should work from any thread. Off the dispatch thread it should block the caller until evaluate() returns true. evaluate() should still only ever run on the dispatch thread. An interrupted caller should stop waiting without losing its interrupt status.

Today pumpEventsAndWait takes Thread.currentThread() as the receiver for the reflective call to the package-private pumpEvents(Conditional) of java.awt.EventDispatchThread. The comment at the top of the method admits the limitation: it must run on the event dispatch thread, and on any other thread the invoke throws and the catch block deals with it. The catch block tries processException on the same current thread. That fails for the same reason, so the method ends in the last-resort branch. That branch writes a message to System.err, prints e1's stack trace and returns normally.

Take a call from the main thread. Method.invoke is given a plain Thread that is not an EventDispatchThread, so it throws IllegalArgumentException, and that becomes e1. The second reflective call has the same receiver problem, so e2 is another exception of that kind (or a NoSuchMethodException, if processException is probably not declared under that name). The caller sees some stderr noise and an immediate return. evaluate() is never asked at all. For a method whose name promises to wait, returning silently without waiting is the worst outcome. Code after the call carries on as if the condition already held. The class is used from a test that builds an anonymous subclass, and tests usually run off the dispatch thread, so this is a likely path.

The fix I want makes the thread question the method's own business. The method first checks EventQueue.isDispatchThread(). On the dispatch thread nothing changes: the reflective pump runs exactly as before, with the same catch chain. Off the dispatch thread, the method hands the whole call to the dispatch thread with EventQueue.invokeAndWait. The runnable simply calls pumpEventsAndWait() again, and that nested call now passes the check and pumps. This is the same nesting a modal dialog relies on: an event being dispatched starts a secondary pump, and that pump returns when the condition flips. The calling thread stays blocked in invokeAndWait until that happens. So the meaning of "and wait" holds for every caller, and evaluate() keeps running only on the dispatch thread. Subclasses that touch Swing state in evaluate() stay correct.

I considered an alternative: poll evaluate() from the calling thread with sleeps. That would run evaluate() off the dispatch thread, which breaks what current subclasses can assume. It also would not pump events at all, so any condition that depends on events being processed would just hang in a different way. Another option is to find the dispatch thread object and pass it to the reflective invoke. That does not work either, because pumpEvents pumps on whatever thread executes it, not on its receiver.

Two exceptions from invokeAndWait need handling. InterruptedException means the caller was interrupted while waiting. I restore the interrupt flag and return. The queued runnable is not withdrawn, so pumping still runs to completion on the dispatch thread. The javadoc says so, and a comment marks it as well. InvocationTargetException can occur only if something escapes the nested pumpEventsAndWait. Its catch of Exception swallows nearly everything, but the NoClassDefFoundError that lookupClass throws is an Error and does escape. I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. That way a missing java.awt.Conditional surfaces on the caller's thread the same way it would on the dispatch thread. Any other cause is wrapped in a RuntimeException, which should not happen in practice.

There is one real hazard, and I document it rather than try to detect it. A caller that holds a lock the dispatch thread's event handlers need will deadlock in invokeAndWait. Detecting that reliably is not possible here. Behaviour on the dispatch thread is unchanged, so existing callers that already use the method correctly get what they get today. Only the previously broken off-thread path changes, and that is the difference this task asks for.

Besides the new branch and the private helper, the imports need java.awt.EventQueue and java.lang.reflect.InvocationTargetException. The comment at the top of the method is now false in its second sentence, so I reword it to say that past the check the current thread is the dispatch thread. The javadoc of pumpEventsAndWait gains the any-thread contract and the interrupt behaviour. The javadoc of evaluate() gains the guarantee that it always runs on the dispatch thread and that pumping stops once it returns true. That guarantee is the main reason for routing through invokeAndWait, so it belongs in the contract subclasses implement.

Here is the same example under the new code. Called from the main thread with an evaluate() that returns true after a flag is set by an event handler, the call now blocks. The dispatch thread pumps events, the handler sets the flag, evaluate() returns true, the proxy answers false, and pumpEvents stops. The runnable finishes and the main thread returns, with nothing written to stderr. Called directly on the dispatch thread, the path is exactly the old one.

A test should pin down several things. A call from a non-dispatch thread must not return before evaluate() has returned true. Every evaluate() call must see EventQueue.isDispatchThread() as true. Interrupting a blocked caller must make it return with its interrupt status set. A direct call on the dispatch thread must still behave as before.

@@ -1,6 +1,9 @@
 package apple.awt;
 
+import java.awt.EventQueue;
+
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -13,16 +16,30 @@
     /**
      * Concrete subclasses of this abstract class must implement
      * the abstract method {@link #evaluate()}.
+     * It is always called on the event dispatch thread, whichever thread
+     * called {@link #pumpEventsAndWait()}, and pumping stops once it returns true.
      */
     public abstract boolean evaluate();
 
     /**
      * Call this method to invoke {@link #evaluate()} via the package-private
      * method pumpEvents(Conditional) of java.awt.EventDispatchThread.
+     * <p>
+     * May be called from any thread. On the event dispatch thread, events are
+     * pumped directly until {@link #evaluate()} returns true. On any other thread,
+     * the pumping is handed to the event dispatch thread and the calling thread
+     * blocks until it finishes, so {@link #evaluate()} always runs on the event
+     * dispatch thread. A caller that is interrupted while blocked returns early
+     * with its interrupt status set; the pumping itself still runs to completion
+     * on the event dispatch thread.
      */
     public void pumpEventsAndWait() {
-        // Must be called on the event dispatch thread, because the package-private method is invoked on
-        // the current thread. On any other thread invoke throws, and the catch below handles it.
+        if (!EventQueue.isDispatchThread()) {
+            pumpEventsFromOtherThread();
+            return;
+        }
+        // From here on the current thread is the event dispatch thread, which matters because the
+        // package-private method is invoked on the current thread.
         final Thread dispatchThread = Thread.currentThread();
         Class eventDispatchThreadClass = null;
         try {
@@ -63,6 +80,33 @@
 
 
     /**
+     * Hands {@link #pumpEventsAndWait()} to the event dispatch thread and blocks the
+     * calling thread until the pumping there has finished. Must not be called while
+     * holding a lock that event handlers need, or the two threads deadlock.
+     */
+    private void pumpEventsFromOtherThread() {
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    pumpEventsAndWait();
+                }
+            });
+        } catch (InterruptedException e) {
+            // The runnable stays queued and still pumps; only the wait is abandoned.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so callers need no
      * throws clause.
      */
